The mode list can only put its section titles in one fixed arrangement: the static title on the first row and the rhythm title on the third row from the end, and only for lists built with isLight2wFlag. A list with four rhythm rows gets its title in the wrong place, and any other lamp gets no titles at all. Let the screen decide which rows start a section and which title each one carries, for either kind of list, and let it change that later. Screens that say nothing must keep today's titles, and the settings button must behave as before.

The section titles are decided inside onBindViewHolder, in the branch that runs when isLight2wFlag is true. Row 0 gets SH_Led_StaticMode, the row at getDataList().size - 3 gets SH_Led_Rhythm, and every other row hides title_tv. When the flag is false, the else branch hides title_tv on every row. So the layout is really two assumptions written into the bind: there are exactly three rhythm rows at the end, and only one kind of lamp has sections at all.

Take a flagged list of ten rows where the last four are rhythm modes. The present condition puts the rhythm title at 10 - 3, which is index 7, although the section starts at index 6. The row at 6 then sits under the static title. Nothing in the constructor or in setSeleceIndex lets the screen correct this, because the 3 is a literal in the comparison.

The simplest cure would be to turn that 3 into a parameter. It fixes the ten-row case, but it still forces exactly two sections with these two titles, and it does nothing for a list whose flag is false. Reusing isLight2wFlag for such a list is no way out either, since the same flag also switches on the settings button handling. I prefer to let the screen describe its sections directly.

Another idea is to derive the sections from modeId. The bind already compares it with bulb_mode_rhythm_awaken and bulb_mode_rhythm_asleep, but those are two ids while the built-in rhythm section spans three rows. The ids therefore say which rows have settings, not where a section begins. Guessing the third member would be fragile, so I leave that comparison to its present job.

I describe a section as a small nested class, ModeSection, with a startIndex and a titleRes. A map from Int to Int would carry the same data, but at the call site two bare integers are easy to swap. Positions are already how this adapter speaks about rows, since the selection is an index too. A string resource id also matches how both existing titles are obtained, through ctx.getString, so the text keeps coming from resources.

The chosen sections live in a nullable field, customSections, and null has a definite meaning: nobody has chosen, so the built-in layout applies. An empty list means something else, namely that the screen wants no titles, even for a flagged list. Keeping these two apart matters, because treating empty as unset would leave a flagged screen with no way to turn its titles off.

The lookup goes into a private function, getSectionTitleRes, which returns a resource id or null. If sections were given, the one whose startIndex equals the position supplies the title and the built-in rule is not consulted. Otherwise an unflagged list returns null, and a flagged one goes through the old comparison. Row 0 is still tested before size - 3, so a flagged list of exactly three rows keeps showing only the static title, as it does now.

In the bind, the title code has to move out of the isLight2wFlag branch, otherwise sections on an unflagged list would never be drawn. It then runs for every row and sets title_tv either to VISIBLE with a text or to GONE. Setting visibility on both paths is essential because row views are recycled: a view that carried a title at one position must lose it at another. The else branch that only hid the title has no work left and goes away.

The old first-row case also hides mode_set. That statement has no lasting effect, because the rhythm-id check further down in the same flagged branch sets mode_set to VISIBLE or GONE for every row anyway. I drop it along with the comment explaining it. The settings button is still governed only by the flag, the two ids and the selected position, and giving sections to an unflagged list does not bring the button along.

With the new code, the ten-row list can be given one section at 0 with the static title and one at 6 with the rhythm title. Row 6 then shows the rhythm title and row 7 shows none. An eight-row flagged list that gets no sections still resolves to titles at 0 and 5. An unflagged list without sections returns null for every position, so its title_tv stays hidden, which is the present result.

The setter, setModeSections, copies the list it receives and calls notifyDataSetChanged. The copy keeps a later change to the caller's own list from altering titles halfway through a scroll. A full redraw is proportionate, since moving a section can affect several rows, and setSeleceIndex redraws everything as well. Passing null returns to the built-in layout. A startIndex outside the list is harmless, because no row with that position is ever bound, and if two sections share a start the first one wins.

One limit deserves a sentence in the setter's comment: the indexes are fixed positions, so when the data grows or shrinks the screen has to pass matching sections again. I considered separate header rows with their own view type, which would be more conventional, but they would shift every row position. LightActivity passes plain indexes to setSeleceIndex, so inserted rows would probably break its selection. Keeping the title inside the mode row avoids that, and the three-argument constructor LightActivity uses stays as it is.

A test should pin the defaults first: a flagged list of eight shows titles at 0 and 5, one of three shows only the static title, and an unflagged one shows none. Then it should check custom starts on both kinds of list, an empty list hiding all titles, and null restoring the defaults. Rebinding one holder from a titled row to an untitled one covers recycling. Finally, mode_set on a flagged non-rhythm first row should still be GONE, which guards the statement I remove.

@@ -2,7 +2,9 @@
  * Shows a list of ModeBean entries as rows with a name, an icon and a selected or unselected look,
  * with at most one position marked as selected. setSeleceIndex stores that position and redraws
  * every row, and each bind compares its position against it to choose opacity and backgrounds.
- * When isLight2wFlag is set, section headers appear above two positions, and a settings button
+ * Section headers appear above the rows named in setModeSections. While no sections are set, only
+ * an isLight2wFlag list has headers, above its first row and its third row from the end.
+ * When isLight2wFlag is set, a settings button
  * shows only for the two rhythm mode ids. That button is enabled only on the selected row, and a
  * click hands the row's bean and position to the onAdapterModeCallback.
  */
@@ -28,6 +30,12 @@
 
     class ViewHolder( view: View): RecyclerView.ViewHolder(view)
 
+    /**
+     * A group of rows that starts at list position startIndex and runs until the next section.
+     * titleRes is the string resource shown above its first row.
+     */
+    class ModeSection(val startIndex: Int, val titleRes: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_light_static_mode,parent,false)
         return ViewHolder(view)
@@ -38,28 +46,31 @@
      * setSeleceIndex is called.
      */
     private var isChecked :Int = -1
+
+    /**
+     * null means that no sections were chosen and the built-in headers apply. An empty list means
+     * that no row has a header.
+     */
+    private var customSections :List<ModeSection>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super<BaseRecyclerViewAdapter>.onBindViewHolder(holder,position)
         val modeBean : ModeBean = getDataList()[position]
         val modeName = modeBean.modeName
         holder.itemView.findViewById<TextView>(R.id.Led_mode_name_tv).text = modeName
         holder.itemView.findViewById<ImageView>(R.id.Led_mode_icon).setBackgroundResource(modeBean.moadeIcon)
+        // Both branches set the visibility because a recycled row may still show an old header.
+        val titleRes = getSectionTitleRes(position)
+        holder.itemView.findViewById<TextView>(R.id.title_tv).apply {
+            if (titleRes != null) {
+                text = ctx.getString(titleRes)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+
         if (isLight2wFlag) {
-            holder.itemView.findViewById<TextView>(R.id.title_tv).apply {
-                // This hides the settings button on the first row, but the rhythm-id check below
-                // runs for every row and can show it again.
-                if (position == 0) {
-                    text = ctx.getString(R.string.SH_Led_StaticMode)
-                    holder.itemView.findViewById<ImageButton>(R.id.mode_set).visibility = View.GONE
-                    visibility = View.VISIBLE
-                } else if (position == getDataList().size - 3) {
-                    text = ctx.getString(R.string.SH_Led_Rhythm)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
             // Rhythm rows always show the button, but it is dimmed to 0.5 and disabled unless this
             // row is the selected one.
             if (modeBean.modeId == Config.LightMode.bulb_mode_rhythm_awaken ||
@@ -80,8 +91,6 @@
             } else{
                 holder.itemView.findViewById<ImageButton>(R.id.mode_set).visibility = View.GONE
             }
-        } else{
-            holder.itemView.findViewById<TextView>(R.id.title_tv).visibility = View.GONE
         }
 
         // The selected row gets full opacity and its own select background, and every other row
@@ -104,6 +113,26 @@
     }
 
     /**
+     * Returns the title resource for the header above this position, or null when no section
+     * starts there. Sections set by the caller replace the built-in headers completely.
+     */
+    private fun getSectionTitleRes(position: Int): Int? {
+        val sections = customSections
+        if (sections != null) {
+            return sections.firstOrNull { it.startIndex == position }?.titleRes
+        }
+        if (!isLight2wFlag) {
+            return null
+        }
+        // Position 0 is tested first, so a list of three rows shows only the static title.
+        return when (position) {
+            0 -> R.string.SH_Led_StaticMode
+            getDataList().size - 3 -> R.string.SH_Led_Rhythm
+            else -> null
+        }
+    }
+
+    /**
      * Every row is redrawn because both the old and the new selected rows change appearance.
      */
     fun setSeleceIndex(index : Int){
@@ -113,6 +142,17 @@
     fun getSeleceIndex(): Int{
         return  this.isChecked
     }
+
+    /**
+     * Chooses which rows carry a section header, whatever isLight2wFlag says. An empty list hides
+     * all headers and null brings the built-in ones back. The start positions do not follow the
+     * data, so set the sections again when the list changes.
+     */
+    fun setModeSections(sections: List<ModeSection>?){
+        this.customSections = sections?.toList()
+        notifyDataSetChanged()
+    }
+
     /**
      * Receives settings-button clicks from the rhythm rows, together with the bound bean and its
      * list position.
